The screenshot picker for user feedback is registered on the activity's result registry, but this class offers no way to give that registration back. Once the feedback screen is gone, the registry still holds the callback and the lease inside it for as long as the activity lives. Callers should be able to hand the picker back when they are done with it and learn whether that call really ended the registration. Handing back an older picker must not disturb a newer one on the same activity. Registering and launching pickers must keep working as today.

The factory d() registers a PickVisualMedia contract on the activity's registry and wraps the launcher it gets back in a p0_2. The registration takes a key, a contract and a callback, and no lifecycle owner. In the androidx result API that form is the one where the caller is responsible for unregistering, because nothing tells the registry when the caller goes away. The class offers a way in through d() and a way to use the picker through c(), but no way out.

The cost lies in what the callback carries. It is a TaskDispatcher built with the lease, so the registry reaches the lease through the callback for as long as the registration stands. The registry belongs to the activity, so on a long-lived activity the lease of a feedback screen that closed long ago stays reachable. It is one entry and not a growing list, because the key is fixed, but it can pin whatever the lease refers to, which is probably the feedback screen.

The raw material for a fix is already in hand: ActivityResultLauncher has an unregister() method, and the launcher sits in the field a. A caller could cast a and call it directly, since the field is public. I don't want to recommend that. It spreads knowledge of the untyped field to yet another place, and it walks into a trap that the fixed key sets.

The trap is this. Two pickers on the same activity share one key. Say activity X gets a picker with lease L1, and later a second one with lease L2. Both registrations use the same string, so the second takes the first one's place in the registry and results go to the dispatcher holding L2. If the first screen then unregisters its launcher, the registry removes the entry by key, and that entry is now the second screen's. The second screen is left with a picker whose result has nowhere to go. A bare unregister() call would therefore be right in the simple case and wrong in exactly the case where screens overlap.

One way around that is a unique key per instance. I reject it because a stable key is what lets a pending result find its callback again after the activity is recreated. A random or counted key would lose that result, and today's registration must not change for anybody. Letting the caller choose a key has a milder form of the same fault: the existing two-argument d() would still share one key, so the overlap would remain for everyone who does not opt in.

So I keep the key as it is and record who owns it. A static map goes from the activity to the p0_2 that registered last. d() writes the entry after the registration succeeds, so a registration that throws leaves no false owner behind. A release first checks that the instance asking is still the recorded owner, and only then unregisters. With the overlap above, a release on the first instance returns false and leaves L2's registration alone, a release on the second returns true, and a second release on that same instance returns false.

The map must not become a leak of its own, which would defeat the purpose. A WeakHashMap holds its keys weakly but its values strongly, and a p0_2 holds a launcher that most likely leads back to the registry and from there to the activity. A strong value would keep its own key alive. I therefore wrap the value in a WeakReference as well. If the wrapper is collected, nobody is left who could ask to release it, so losing the entry does no harm. The host activity kept on the instance is also a weak reference, in keeping with how the class already treats activities when it tracks one.

The release reports a boolean and does not throw. Being superseded by a newer picker is a normal event for a screen that closes late, and a second call from two teardown paths is equally harmless. The caller can ignore the answer or use it. The same answer covers an instance that never came from d(): its host reference is null, so the method returns false before it touches a. That departs from the class comment, which says a mismatch throws ClassCastException, so the comment has to say that this one method is safe in any role.

Inside the release, the order is unregister first, then forget the owner and the host. If the unregister call throws, the records still say that this instance owns the picker, which is the truth at that point. I leave a itself untouched. Clearing it would turn a later launch into a null pointer failure inside c(), whereas the library is in a better position to complain about a launcher it no longer knows. The comment on c() should state that the picker must not have been given back yet.

Threading needs no lock. The registry is meant for the main thread, and d() has to be called there already, so the map is only touched from that thread as long as the release follows the same rule. I state it in the comment and add no synchronisation, which would suggest a guarantee the registry itself does not give.

One case I leave to the library is a release while the picker is still open on screen. As far as I know, the registry then keeps an arriving result and offers it to the next registration under the same key. That is the mechanism that serves recreation, so I don't want to fight it here, but whoever wires up the call should prefer to release when the screen is truly finished and not on every pause.

Existing code should notice nothing. d() keeps its signature, its null result for an activity that is not a c.k, the same key text and the same dispatcher argument of 20. c() behaves as before. DispatchRunnable casts one of its fields to p0_2, and that cast is unaffected, since neither the type's name nor its existing public members change. Screens that use the picker still have to call the release when they close, and that is separate work in those classes.

A test should pin the ownership rule first: two pickers on one activity, release the older, and check that the result still reaches the newer callback. Next come a plain release returning true and a repeat returning false, then two activities whose pickers do not affect each other. A p0_2 built with the int constructor should return false without throwing. Finally, after a release, a new d() on the same activity should register and launch normally, which shows that the old record does not get in the way.

@@ -4,7 +4,9 @@
  * ActivityResultLauncher or a WeakReference to an Activity. Each method casts `a` to the type it
  * needs, so an instance must only be used through the methods that match how it was built; a
  * mismatch throws ClassCastException. The static factory d() is the only path that builds the
- * launcher role that c() relies on.
+ * launcher role that c() relies on, and releasePicker() ends it by giving the registration back.
+ * releasePicker() is the one method that is safe in every role: it returns false when the instance
+ * did not come from d().
  */
 package io.sentry.android.core;
 
@@ -27,6 +29,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class p0_2 implements io.sentry.transport.ITransportGate {
     /**
@@ -35,6 +39,25 @@
      */
     public static final p0_2 b = new p0_2(0);
     public Object a;
+
+    /**
+     * Stays the same for every picker, so that a result still pending when the activity is recreated
+     * can find its callback again. Pickers on one activity therefore share one registration.
+     */
+    private static final String PICKER_KEY = "sentry_user_feedback_screenshot_picker";
+
+    /**
+     * Maps each activity to the instance that registered its picker last, which is the only one
+     * allowed to give the registration back. The values are weak as well as the keys, because the
+     * launcher held by an instance can lead back to the activity and would keep the key alive.
+     * Used on the main thread only, like the registry itself.
+     */
+    private static final Map<Activity, Reference<p0_2>> pickerOwners = new WeakHashMap<>();
+
+    /**
+     * The activity whose registry holds the picker; set by d() and null in every other role.
+     */
+    private Reference<Activity> pickerHost;
 
     public p0_2() {
         Looper mainLooper = Looper.getMainLooper();
@@ -43,7 +66,9 @@
 
     /**
      * Returns null unless the activity is a ComponentActivity (c.k); the result wraps the picker launcher
-     * that c() expects.
+     * that c() expects. The registry holds the lease until releasePicker() is called on the result or
+     * the activity goes away. A further call for the same activity takes over the registration of the
+     * earlier one.
      */
     public static p0_2 d(Activity activity, d_2 lease) {
         if (!(activity instanceof c.k)) {
@@ -51,8 +76,13 @@
         }
         // Registers a PickVisualMedia contract under a fixed key on the activity's registry;
         // picked results are handed to a TaskDispatcher that carries the lease.
-        ActivityResultLauncher picker = ((c.k) activity).i.register("sentry_user_feedback_screenshot_picker", new ActivityResultContracts.PickVisualMedia(), new TaskDispatcher(20, lease));
-        return new p0_2(picker);
+        ActivityResultLauncher picker = ((c.k) activity).i.register(PICKER_KEY, new ActivityResultContracts.PickVisualMedia(), new TaskDispatcher(20, lease));
+        p0_2 wrapper = new p0_2(picker);
+        wrapper.pickerHost = new WeakReference<>(activity);
+        // Recorded only after register() succeeded; replaces the owner of an earlier picker, whose
+        // callback the registry has just replaced too.
+        pickerOwners.put(activity, new WeakReference<>(wrapper));
+        return wrapper;
     }
 
     @Override // io.sentry.transport.g_2
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Requires `a` to be the launcher built by d().
+     * Requires `a` to be the launcher built by d(), and the picker not to have been given back
+     * through releasePicker() yet.
      */
     public void c() {
         ActivityResultLauncher reporter = (ActivityResultLauncher) this.a;
@@ -116,6 +147,36 @@
     }
 
     /**
+     * Gives the registration made by d() back, so that the activity's registry no longer holds the
+     * TaskDispatcher and the lease inside it. Call it on the main thread once the picker is no longer
+     * needed.
+     *
+     * Returns true when this call ended the registration. Returns false and changes nothing when a
+     * newer picker has taken over on the same activity, when the picker was given back before, when
+     * the activity is already gone, or when this instance was not built by d().
+     */
+    public boolean releasePicker() {
+        Activity host = pickerHost == null ? null : pickerHost.get();
+        if (host == null || !ownsPicker(host)) {
+            return false;
+        }
+        // The records are dropped last, so they stay correct if unregister() throws.
+        ((ActivityResultLauncher) this.a).unregister();
+        pickerOwners.remove(host);
+        pickerHost = null;
+        return true;
+    }
+
+    /**
+     * The registry removes entries by key alone, so an instance that has been superseded must not
+     * unregister: it would remove the entry of the newer picker.
+     */
+    private boolean ownsPicker(Activity host) {
+        Reference<p0_2> owner = pickerOwners.get(host);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
      * Holds the activity weakly so it can still be garbage collected; the reference is replaced
      * when it is null, cleared, or points to another instance.
      */
